The selection limit on set menu rows is not enforced reliably. The click and "+" handlers use the limit of whichever row was bound last, so a row with another limit can switch it off, raise it, or clear the customer's choices. The count of chosen items also depends on which rows happen to have been bound, so some selected quantities are left out. Tapping a card or raising its quantity should always respect that row's own limit and count every selected row. The existing alert and the single-choice swap must keep working.

The limit lives in `isCheckCnt`, a single field on the adapter. Binding sets it to 0 for every row and then copies `MS_SETCNT` into it when the row has `PARENT_OPTDIV` 4 and a positive value. The card click and `upQty` read the same field later, when the user touches something. By then it holds the value of the most recently bound row, which need not be the row under the finger.

If every row in the list carries the same `MS_SETCNT`, this does no harm, and that is probably the common case. Nothing in these lines guarantees it, though. Binding order follows scrolling and recycling, so when the values differ, the effective limit depends on what the user last scrolled past. A rule about how many items may be chosen should not depend on that.

The second weakness is in `getCheckCount`. It walks the keys 0 until `holderMap.size` and adds a row's `CNT` only if that key has a holder. The size of a map says how many entries it has, not how far its keys reach. As soon as the bound positions have a gap, the walk ends before it reaches the higher keys.

Suppose `holderMap` has entries for positions 0, 1 and 3, rows 1 and 3 are selected with `CNT` 1 and 2, and the limit is 3. Today the size is 3, so the walk visits 0, 1 and 2, skips row 3 and returns 1. `upQty` compares the limit 3 with 1, finds room and raises the quantity past the limit. Summing over `selectedIdxSet` instead gives 3, so the alert appears and the quantity stays as it is.

The walk has another way to undercount. An exception while reading one row reaches a `break`, so a single unreadable `CNT` drops every later selected row as well. The caller cannot tell a partial sum from a complete one, and a partial sum always errs towards letting more items in.

For the limit, take two selected rows with `CNT` 1 each and a third unselected row whose `MS_SETCNT` is 2, while the last bound row had `MS_SETCNT` 0. Today `isCheckCnt` is 0, so the click takes the no-limit branch and adds a third row. With the limit taken from the clicked row it is 2, the selection is already full, and the alert is shown. The reverse also goes wrong today: if the last bound row had a limit of 1, tapping a row with a limit of 3 clears the two earlier choices instead of adding to them.

The cause in both cases is that binding state stands in for row data. The selected positions are already in `selectedIdxSet`, and the quantities and limits are already in `dataList`. So I read both from there. `getSelectLimit` returns a row's limit, or 0 when there is none, and `getCheckCount` iterates over the selected positions and sums their `CNT`. Neither needs a holder.

I considered keeping the shared field and updating it at the start of each handler, which would be a smaller change. It would leave every future reader of `isCheckCnt` with the same duty to refresh it first, and that is exactly the mistake being corrected. Extending the holder walk to the largest key in `holderMap` would close the gaps, but it would still ignore a selected row that has never been bound.

`isCheckCnt` itself stays, because it is a public property and other code may read it. Binding still assigns it, now through `getSelectLimit`, and the value for each bound row is the same as before: 0 unless `PARENT_OPTDIV` is 4 and `MS_SETCNT` is positive. What does change is that writing to it from outside no longer influences a click or an increment. Such a write would be overwritten by the next bind anyway, so I doubt anyone relies on it, but it still has to be checked in the activity.

The click handler has two copies of the code that adds a row, one for no limit and one for a limit with room left. Once the question "is there room" has a single answer, they collapse into one branch. `canSelectMore` returns true for a limit of 0, and otherwise keeps both present conditions: the number of selected rows and the summed quantity must each be below the limit. What remains is an `else if` for the single-choice swap and an `else` for the alert, so the outcomes keep their present order and meaning.

I keep the test on `selectedIdxSet.size` even though each selected row normally contributes at least 1 to the sum. A selected position past the end of `dataList` contributes nothing to the quantity, because there is no row to read, yet it still counts as a selection today. Dropping the size test would quietly loosen the rule in that case, and keeping it costs only one comparison.

A selected row may not have a `CNT` yet, since binding is what creates it. I count such a row as 1, which matches the value a new row starts with. An unreadable `CNT` also counts as 1, so the function still never throws and no longer hides the rows after it. Counting 1 is the cautious choice, because a selected row always uses up some of the limit.

`upQty` has the row in its parameters, so it can ask for that row's limit without a change to its signature. The comparison stays the same: the alert appears when the limit is not 0 and is less than or equal to the current sum. A row whose `PARENT_OPTDIV` is not 4 now has no limit when its quantity is raised, whereas today it can inherit one from an unrelated row. In a list made only of such rows, nothing changes, because `isCheckCnt` is 0 there already.

The swap for a limit of 1 still clears the whole selection before adding the clicked row. If one list really mixes rows with different limits, that may be broader than wanted, but grouping the selection is a separate decision and I leave it alone. Several comments describe the shared limit or say that `getCheckCount` needs a holder, and they have to change too, or they would mislead the next reader.

Tests should pin down the two examples above: a gap in the bound positions must not lower the count, and a last bound row with `MS_SETCNT` 0 must not lift the limit of the row being tapped. They should also cover a limit of 1 moving the selection, a limit of 0 accepting any number of rows, and a full selection of 3 raising the alert without changing `CNT`. One more case should select a row that has never been bound and check that it counts as 1.

@@ -6,7 +6,8 @@
  * sold-out state and tag, then decides selection from selectedIdxSet or the row's one-time
  * ISDEFAULTYN default. Card clicks and the quantity buttons change selectedIdxSet and the row's
  * CNT, then call activity.checkSetItemPrice so the activity can recompute the total. holderMap,
- * selectedIdxSet, isSet and isCheckCnt are shared between binding and the click handlers, and
+ * selectedIdxSet and isSet are shared between binding and the click handlers, the selection limit
+ * is read from the touched row itself, and
  * applySelectionStyle reads the stepper's visibility, so that visibility must be set before it is
  * called.
  */
@@ -68,8 +69,9 @@
      */
     var isSet = true //세트선택 이냐 옵션선택
     /**
-     * 0 means no limit. onBindViewHolder resets it from each bound row's MS_SETCNT, so the click
-     * and quantity handlers use the value of the most recently bound row.
+     * 0 means no limit. onBindViewHolder sets it from each bound row through getSelectLimit, so it
+     * describes only the most recently bound row; the click and quantity handlers call
+     * getSelectLimit for the row they act on instead.
      */
     var isCheckCnt = 0 //선택가능한 수
     /**
@@ -115,31 +117,39 @@
     override fun getItemCount(): Int { return dataList.size }
 
     /**
-     * Sums CNT over selected rows by walking the keys 0 until holderMap.size and counting an index
-     * only if it has a holder and is in selectedIdxSet. Example: with holders mapped for 0 to 4
-     * and rows 0 and 2 selected with CNT 2 and 1, the result is 3. An exception on one row stops
-     * the walk and returns the partial sum.
+     * Selection limit that the given row carries, where 0 means no limit. Only PARENT_OPTDIV 4
+     * rows have one, and an MS_SETCNT of 0 or below also counts as no limit. It is read from the
+     * row, so it does not depend on which row was bound last.
+     */
+    private fun getSelectLimit(data: ContentValues): Int {
+        if (!data.containsKey("PARENT_OPTDIV") || data["PARENT_OPTDIV"].toString() != "4") return 0
+        return data["MS_SETCNT"].toString().toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Sums CNT over every row in selectedIdxSet, whether or not the row has been bound. Example:
+     * with rows 0 and 7 selected with CNT 2 and 1, the result is 3. A selected row without a
+     * readable CNT counts as 1, the value binding gives a new row, and a position outside dataList
+     * adds nothing.
      */
     private fun getCheckCount():Int{
         var cnt = 0
-        try {
-            val size = holderMap.size
-            for (i in 0 until size){
-                try {
-                    val holder = holderMap[i]
-                    if(holder != null){
-                        if(selectedIdxSet.contains(i)==true){
-                            val data = dataList[i]
-                            cnt += data["CNT"].toString().toInt()
-                        }
-                    }
-                }
-                catch (e:Exception){ break;}
-
-            }
-        }
-        catch (e:Exception){  }
+        for (i in selectedIdxSet){
+            val data = dataList.getOrNull(i) ?: continue
+            cnt += data.getAsString("CNT")?.toIntOrNull() ?: 1
+        }
         return cnt
+    }
+
+    /**
+     * True when one more row may be selected under the given limit: there is no limit, or both the
+     * number of selected rows and their summed CNT are below it. Example: with a limit of 3 and
+     * two selected rows whose CNT values total 3, the result is false even though only two rows
+     * are chosen.
+     */
+    private fun canSelectMore(limit: Int): Boolean {
+        if (limit == 0) return true
+        return selectedIdxSet.size < limit && getCheckCount() < limit
     }
 
 
@@ -256,7 +266,7 @@
             }
 
             // The increment passes only the row and the stepper text; the limit check inside upQty
-            // uses the shared isCheckCnt.
+            // reads the limit from that same row.
             set_item_set_qty_up.setOnClickListener {
                 if (bindingAdapterPosition!= RecyclerView.NO_POSITION) {
                     try {
@@ -306,8 +316,10 @@
                                     set_cart_qty_layout.visibility = View.VISIBLE
                                 }
                             } else { //선택한게 아닌경우
-                                // With no limit, every click on an unselected row adds it.
-                                if (isCheckCnt == 0) {
+                                // The limit is that of the clicked row; with no limit, every click
+                                // on an unselected row adds it.
+                                val limit = getSelectLimit(data)
+                                if (canSelectMore(limit)) {
                                     selectedIdxSet.add(bindingAdapterPosition)
                                     doUpdate = true
                                     if (data.containsKey("MM_QTYCONTROLYN") && data["MM_QTYCONTROLYN"].toString() == "Y") {
@@ -317,35 +329,16 @@
                                         set_cl_cart_fake_view.visibility = View.GONE
                                         set_cart_qty_layout.visibility = View.GONE
                                     }
+                                } else if (limit == 1) {
+                                    // When the limit is reached and it is 1, the click moves the
+                                    // selection to this row, like a radio group.
+                                    selectedIdxSet.clear()
+                                    selectedIdxSet.add(bindingAdapterPosition)
+                                    doUpdate = true
                                 } else {
                                     //선택 가능 수량 이상인 경우 메세지 출력
-                                    if (selectedIdxSet.size < isCheckCnt && getCheckCount() < isCheckCnt) {
-                                        // Reached only when both the number of selected rows and
-                                        // their summed CNT are below the limit. Example: with a
-                                        // limit of 3 and two selected rows whose CNT values total
-                                        // 3, the second test fails even though only two rows are
-                                        // chosen.
-                                        selectedIdxSet.add(bindingAdapterPosition)
-                                        doUpdate = true
-                                        if (data.containsKey("MM_QTYCONTROLYN") && data["MM_QTYCONTROLYN"].toString() == "Y") {
-                                            set_cl_cart_fake_view.visibility = View.VISIBLE
-                                            set_cart_qty_layout.visibility = View.VISIBLE
-                                        } else {
-                                            set_cl_cart_fake_view.visibility = View.GONE
-                                            set_cart_qty_layout.visibility = View.GONE
-                                        }
-                                    } else {
-                                        // When the limit is reached and it is 1, the click moves
-                                        // the selection to this row, like a radio group; larger
-                                        // limits show a timed alert instead and change nothing.
-                                        if (isCheckCnt == 1) {
-                                            selectedIdxSet.clear()
-                                            selectedIdxSet.add(bindingAdapterPosition)
-                                            doUpdate = true
-                                        } else {
-                                            activity.customTimeoutAlert(9999, activity.lang.cant_longer_select, 6000)
-                                        }
-                                    }
+                                    // Larger limits show a timed alert and change nothing.
+                                    activity.customTimeoutAlert(9999, activity.lang.cant_longer_select, 6000)
                                 }
                             }
 
@@ -602,10 +595,9 @@
             price_used = VatCalc.getDiscountAmt(price.toDouble() , data["PARENT_DCRATE"].toString().toDouble()).toInt().toString()
         }
         //수량 제한 최대용
-        isCheckCnt = 0
-        // isCheckCnt is reset for every bound row and takes MS_SETCNT only for PARENT_OPTDIV 4
-        // rows whose value is positive.
-        if((data.containsKey("PARENT_OPTDIV") && data["PARENT_OPTDIV"].toString() == "4") && data["MS_SETCNT"].toString().toInt()>0) isCheckCnt = data["MS_SETCNT"].toString().toInt()
+        // isCheckCnt is set for every bound row and is used below only for this row's default
+        // selection.
+        isCheckCnt = getSelectLimit(data)
 
         //언어처리
         var ML_LNM: String = try{ when (SharedPrefUtil.getLang(activity.pref)){
@@ -839,8 +831,8 @@
             }
         }
 
-        // Recorded under the adapter position after every full bind, so getCheckCount, setLang and
-        // the decrement button can reach a row's holder.
+        // Recorded under the adapter position after every full bind, so setLang and the decrement
+        // button can reach a row's holder.
         holderMap[adapterPosition] = holder
         if (measureFirstLayout) {
             firstLayoutBindCount++
@@ -893,15 +885,12 @@
     ) {
         val size = textView.text.toString().toInt()
         // Before raising the count, the summed CNT of all selected rows is checked against the
-        // shared limit. Example: with a limit of 3 and selected counts of 2 and 1, the sum is 3,
-        // so the alert shows and nothing changes.
-        if (isCheckCnt != 0) {
-            if (isCheckCnt <= getCheckCount()) {
-                activity.customTimeoutAlert(9999,  activity.lang.cant_longer_select, 6000)
-
-                return
-
-            }
+        // limit of this row. Example: with a limit of 3 and selected counts of 2 and 1, the sum is
+        // 3, so the alert shows and nothing changes.
+        val limit = getSelectLimit(data)
+        if (limit != 0 && limit <= getCheckCount()) {
+            activity.customTimeoutAlert(9999,  activity.lang.cant_longer_select, 6000)
+            return
         }
         // Counts stop at 99 with no message.
         if (size < 99) {
